When a return-goods lookup for a refund id and SKU comes back with several orders, only the first reaches the subscriber and the rest vanish without a sign. A screen that needs to show or choose between them has no way to get at them. Let callers obtain the complete set of orders, in the order the response gives them, and let a successful answer with no orders show up as an empty set rather than as silence. The existing single-order lookup must keep its results, and failures must be reported as they are today.

The order lookup reads an array and then throws most of it away. The success handler parses the orderList field of the result into a List of OrderBean, checks that it is not empty, and passes list.get(0) to the subscriber. Nothing after index 0 is ever touched, and nothing tells the subscriber that more was there. The comment beside the code says as much: for two orders the second is dropped.

That is fine for a screen that shows one order, and the presenter uses getReturnGoodsInfoByGoodsId, passing a context, an order id and a goods id. It is a dead end for anything that wants to list the orders or let the user pick. The data has already travelled over the network and been parsed, so the only thing missing is a way out of this class for it.

I want a second public method, getReturnGoodsListByGoodsId, with the same three parameters and a result of Observable<List<OrderBean>>. Changing the return type of the existing method is not an option, since it overrides a contract method and the presenter depends on its single-order result. A separate name also makes the choice plain at the call site, which two methods differing only in their result could not do in Java anyway.

The other shape I consider is an Observable<OrderBean> that calls onNext once per order. It looks neat, but a plain Observable.create in this version of the library does not honour backpressure: a loop of onNext calls pushed through observeOn can overrun its buffer if the list is long. Emitting the list as one value avoids that, and it keeps the statement in the header comment true, that a success emits at most one value and completes.

Next is where the request code should live. Copying the whole callback into a second method would leave two places that read orderList and two places to keep in step. Instead the present Observable.create becomes the body of the list method, and the single-order method is built on top of it with filter and map. The filter lets only a non-empty list through, and the map takes index 0. Both are written as anonymous Func1 classes, matching the anonymous classes already used here.

The generic types have to follow. The OnSubscribe, its call method and the helper subscribeReturnGoodsInfo all move from OrderBean to List<OrderBean>. I leave the helper's name alone, because it still describes the request being sent and it lives inside the anonymous class, so nobody outside can be calling it.

An answer without orders needs a decision. Today an empty result skips parsing and an empty orderList skips onNext, so in both cases the subscriber sees only completion. For a list that is an awkward signal, because an empty list is a perfectly good value and a screen can render it directly. So the list method always emits exactly one list on a handled success: the parsed one when it has entries, otherwise a fresh empty one.

The fallback is a new ArrayList and not Collections.emptyList(). The latter is immutable, so a caller that appends to the list it receives could work on one answer and throw on another, depending only on whether there were orders. The fallback also covers a null from listFromJson, since the existing CollectionUtils.isEmpty check stays between the parsed value and the variable that gets emitted. I keep that check precisely because the present code relies on it before calling get(0).

Take a result whose orderList holds two orders, A and B. Under the present lines the subscriber of getReturnGoodsInfoByGoodsId gets A and then completion, and B is lost. Under the new lines getReturnGoodsListByGoodsId emits one list holding A and B in that sequence and then completes. The single-order method receives that same list internally, the filter passes it, the map picks index 0, and its subscriber still gets A followed by completion.

Now take a successful response whose result is empty. Today parsing is skipped, onNext never runs, and the stream just completes. With the change the list method emits an empty list and completes. For the single-order method the filter rejects that list, so its subscriber again sees completion and no item. The same holds when the result is present but orderList parses to no entries, because that path leaves the fallback list in place.

Failures need no work of their own. The header comment says that onResult forwards the response message as an error, and neither filter nor map alters an error on its way down, so a single-order subscriber still receives the same Throwable. The parsing call is unchanged too, so whatever listFromJson throws on malformed text still leaves onSuccess as it does now. Subscription timing also holds: composing operators sends nothing, and the request starts only when someone subscribes. Anyone who subscribes to both forms sends two requests, which the new method's documentation should make clear.

Several comments become untrue or thin with this. The header says each method builds its own Observable.create, which no longer fits the single-order lookup, so it has to describe the list and the derived form. The remark about completion arriving even when no order is emitted has to go, since the list path now always emits first. The tracking lookup points to the pattern above it, and because an empty result there still just completes, I want that difference spelled out so nobody assumes the two behave alike.

The new method carries no @Override, because it is not part of the contract interface the class implements. The presenter holds its field as the concrete RefundGoodsOrderModel, so it can call the method directly. Whether the contract should declare it as well is probably worth settling when a screen first uses it; adding it there now would reach into another type for no present gain.

A test should pin down both forms against the same answers. With two orders, the list form gives both in sequence and the single form gives only the first. With an empty result and with an empty orderList, the list form gives one empty list, to which an element can be added, and the single form completes with no value. A failing response should reach both subscribers as an error carrying the response message. Finally, merely calling either method without subscribing should send no request, which guards the derived version against someone later making it eager.

@@ -1,7 +1,9 @@
 /*
- * Wraps three return-goods requests to EasySupportApi as RxJava Observables: loading the order for
+ * Wraps three return-goods requests to EasySupportApi as RxJava Observables: loading the orders for
  * a refund id and SKU, loading the courier tracking data for an order item, and submitting a
- * return application. Each method builds an Observable.create whose OnSubscribe hands the
+ * return application. The orders are available as the complete list or as the first order only;
+ * the single-order form is derived from the list form, so both go through the same request code.
+ * Each request is built with an Observable.create whose OnSubscribe hands the
  * subscriber to a helper that starts the request, and the ApiRequestCallback then ends that
  * subscriber. On success it emits at most one value and completes, while onResult forwards the
  * response message as an error. The request only starts inside call, so nothing is sent until
@@ -22,10 +24,12 @@
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Holds no state; each request's data arrives as final parameters captured by the anonymous
@@ -36,35 +40,61 @@
     @Override
     public Observable<OrderBean> getReturnGoodsInfoByGoodsId(final Context context, final String refundMoneyId, final String skuCode) {
         // Emits the first order in the response's orderList, or completes with no item at all;
-        // subscribers must not assume exactly one value.
-        return Observable.create(new Observable.OnSubscribe<OrderBean>() {
+        // subscribers must not assume exactly one value. Callers that need the remaining orders
+        // use getReturnGoodsListByGoodsId instead.
+        return getReturnGoodsListByGoodsId(context, refundMoneyId, skuCode)
+                .filter(new Func1<List<OrderBean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<OrderBean> orders) {
+                        // An empty list is dropped here, which leaves only the completion.
+                        return !CollectionUtils.isEmpty(orders);
+                    }
+                })
+                .map(new Func1<List<OrderBean>, OrderBean>() {
+                    @Override
+                    public OrderBean call(List<OrderBean> orders) {
+                        return orders.get(0);
+                    }
+                });
+    }
+
+    /**
+     * Loads every order the response holds for a refund id and SKU, in the response's own order.
+     * A successful request emits exactly one list and completes; the list is empty, never null,
+     * when the response holds no orders. Each subscription sends its own request, also when
+     * getReturnGoodsInfoByGoodsId is used next to this method.
+     */
+    public Observable<List<OrderBean>> getReturnGoodsListByGoodsId(final Context context, final String refundMoneyId, final String skuCode) {
+        // The orders travel as one list value rather than one onNext per order, because
+        // Observable.create does not apply backpressure to a loop of emissions.
+        return Observable.create(new Observable.OnSubscribe<List<OrderBean>>() {
             @Override
-            public void call(Subscriber<? super OrderBean> subscriber) {
+            public void call(Subscriber<? super List<OrderBean>> subscriber) {
                 subscribeReturnGoodsInfo(subscriber);
             }
 
             /**
              * 退货管理
              */
-            public void subscribeReturnGoodsInfo(final Subscriber<? super OrderBean> subscriber) {
+            public void subscribeReturnGoodsInfo(final Subscriber<? super List<OrderBean>> subscriber) {
                 EasySupportApi.getInstance().getReturnGoodsInfoByGoodsId(refundMoneyId, skuCode, new ApiRequestCallback(context, false, false) {
 
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
-                        // An empty result skips parsing entirely and falls through to onCompleted,
-                        // so the stream ends without an order.
+                        // Stays in place when the result or its orderList is empty, so a success
+                        // without orders is still emitted. A fresh ArrayList keeps the emitted
+                        // list modifiable in that case too.
+                        List<OrderBean> orders = new ArrayList<OrderBean>();
                         if (!StringUtils2.isEmpty(response.getResult())) {
                             // The list is read from the orderList field of the result, not the
-                            // whole result; only index 0 is passed on, so for an orderList of two
-                            // orders subscribers see the first and the second is dropped, and an
-                            // empty list emits nothing.
+                            // whole result, and is passed on complete and in the same order.
                             List<OrderBean> list = JsonUtil.getInstance().listFromJson(response.getResultString("orderList"), OrderBean.class);
                             if (!CollectionUtils.isEmpty(list))
-                                subscriber.onNext(list.get(0));
+                                orders = list;
                         }
 
-                        // Reached on every success path, whether or not onNext ran, so completion
-                        // arrives even when no order was emitted.
+                        // Every handled success emits exactly one list before it completes.
+                        subscriber.onNext(orders);
                         subscriber.onCompleted();
                     }
 
@@ -90,8 +120,9 @@
 
     @Override
     public Observable<ExpressInfoBean> getExpressInfoByOrderId(final Context context, final String orderId, final String skuGuid, final String deliverId) {
-        // Same subscribe-then-request pattern as above, but for tracking data, and the result is
-        // parsed as one object rather than a list.
+        // Same subscribe-then-request pattern as the order list above, but for tracking data, and
+        // the result is parsed as one object rather than a list. Unlike the order list, an empty
+        // result is not turned into a value here; the stream then just completes.
         return Observable.create(new Observable.OnSubscribe<ExpressInfoBean>() {
             @Override
             public void call(Subscriber<? super ExpressInfoBean> subscriber) {
